Motion detection for the camera's focus callback misses obvious movement and sometimes invents it. Axis values are cut to whole numbers, turning the device so that two axes change equally counts as still, and a steady slow tilt never registers. A device held at an angle can report motion at startup without moving. We want motion judged on full-precision readings over the last quarter second, with nothing reported before a real reading exists. Two units on one axis should remain the limit, and settling should still take about 250 ms. A faster accelerometer rate is acceptable.

The job of this class is to tell its listener when the device starts moving and when it has settled. Today that verdict rests on one comparison: the latest axis values against the values of the sample before, 50 ms earlier. Each axis gives an absolute difference, largestValue picks one of them, and a result of 2 or more means motion. The idea is reasonable, but several steps on the way to that number throw away the information the decision needs.

The first loss is the cast in onSensorChanged. Truncating toward zero distorts differences in both directions. An x axis going from -0.9 to 1.9 moves by 2.8, yet the stored values are 0 and 1, so the difference is 1 and the sample counts as still. An x axis going from 1.99 to 3.01 moves by barely more than one unit, yet it is stored as 1 and 3 and counts as motion. The limit of 2 therefore means anything from just over 1 to almost 4, depending on where the values happen to sit.

The second loss is in largestValue, which returns a value only if it is strictly larger than both others and otherwise returns 0. A tie is not exotic here, because gravity moves from one axis to another when a device is turned. Going from flat, (0, 0, 9), to upright, (0, 9, 0), within one sample gives differences 0, 9 and 9. No single one is largest, so the distance is 0 and a full quarter turn is treated as standing still. With full-precision floats exact ties would become rare, but a strict maximum is still the wrong question, so I do not want to carry that helper over.

The third problem is the reach of the comparison. Looking back only one sample means that a steady tilt is invisible as long as each step stays small. If x reads 0.0, 0.7, 1.4 and 2.1 on four successive samples, the stored integers are 0, 0, 1 and 2, and no step exceeds 1. The device can swing through a wide angle this way without the status ever leaving static.

The fourth problem sits at startup. The constructor seeds the axes with (0, 9, 0), and its comment claims those values are never compared. That holds only if a reading arrives before the first sample. If none has, the first sample copies the seed into the last values, and the first real reading is then compared with it. A device resting at (0.2, 5.1, 8.4) becomes (0, 5, 8), the differences are 0, 4 and 8, and the listener hears onAutoFocus(true) although nothing moved.

I want to replace the pairwise comparison with a short window of samples and ask how far any axis ranges inside it, maximum minus minimum. That one measure deals with ties, since the widest axis is simply the widest even if another equals it, and it deals with slow tilts, since small steps add up within the window. I keep the limit at 2, now as MOVE_RANGE and applied to unrounded values. The 0.0 to 2.1 tilt then gives a range of 2.1 on the fourth sample and switches to Status_Move. The quarter turn gives 9 and does the same, while the 1.99 to 3.01 step gives about 1.02 and stays still.

The window also takes over the work of stillCount. Today five still samples in a row are needed to settle. With a window of six samples, a jump from 0 to 3 at sample n keeps the range at 3 while sample n-1 is still inside. At sample n+5 the window holds only n to n+5, the range falls to 0, and onAutoFocus(false) goes out. That is the same sample on which the present counter reaches 5. I derive the size from STILL_TIME_MS and SAMPLE_INTERVAL_MS, plus one because both ends of the interval are sampled, so the two numbers cannot drift apart unnoticed.

Settling does become stricter in one case. If the device keeps creeping after a jump, today every small step advances the counter and it is declared static in the middle of the movement. With the window it stays in motion until its total range over the quarter second drops below 2. That is the meaning I want, because reporting a settled device during a turn is as misleading as missing the turn.

A smaller repair would be to store floats and take Math.max of the three differences. It would cure the truncation and the ties, but not the slow tilt, and lowering the limit to compensate would make hand tremor count as motion. A low-pass filter that separates gravity from acceleration is the other obvious route. It brings a smoothing constant to tune and changes what the limit means, whereas a range over a window keeps the unit and the number already in use.

I also consider filling the window straight from onSensorChanged and dropping the timed samples. The delay passed to registerListener is only a hint, though, so a window counted in events would span a different time on each device. The sampling message already reposts itself at a fixed 50 ms, which gives the window a nearly constant duration, so I build on that. One reading may then occupy several slots, and that does no harm to a minimum and a maximum.

It does mean the sensor should deliver at something near the sampling pace. SENSOR_DELAY_NORMAL nominally yields a reading about every 200 ms, which would put only two or three distinct readings into a 250 ms window. SENSOR_DELAY_UI is nominally around 60 ms and fits much better without waking the listener far more often than the samples can use. It costs a little more power while the control is registered, which seems a fair price while a camera is running.

The handover between threads needs care as well. At present three separate plain fields are written by the sensor callback and read by the sampling thread, so a sample can mix axes from two readings, and nothing guarantees that the thread sees a new value promptly. Such a mixture would sit in a window for its whole length. I therefore publish each reading as a fresh array through one volatile field, latestReading, and never write into an array once it is published. Copying is necessary in any case, because the system may reuse event.values after the callback returns. The window can then keep references, and since only the sampling thread is meant to call updateMotionState, it needs no lock.

A null latestReading doubles as the sign that nothing has arrived yet. In that case updateMotionState returns with the status still Status_None, so the invented seed values can go. The first real reading enters the window and moves the status to static silently, as the first sample does today. If no reading ever comes, the listener never hears anything. The window is judged only after at least one add, so its range always has a first element to start from, and a partly filled window works because only the filled slots are visited.

For callers the shape stays as it is: CameraScanHandler constructs the control with a context and itself as the listener, and later calls stop. Whether it leans on the accidental motion report at startup to trigger a first focus still has to be checked there. Tests should feed readings and call updateMotionState directly, pinning the quarter turn, the 0.7-per-sample tilt, the 1.99 to 3.01 step, silence before and at the first reading, and false arriving exactly on the fifth sample after a single jump.

@@ -1,9 +1,10 @@
 /*
  * Watches the accelerometer and turns its readings into a moving or static state, calling
  * AutoFocusCallback.onAutoFocus(true) when motion starts and onAutoFocus(false) when the device
- * settles. onSensorChanged stores the latest whole-number axis values in fields. A private looper
- * thread calls updateMotionState every 50 ms, and each call compares those fields with the
- * previous sample. The constructor registers the listener and starts the sampling loop; stop()
+ * settles. onSensorChanged publishes each reading, at full precision, as one array. A private
+ * looper thread calls updateMotionState every 50 ms; each call puts the latest reading into a
+ * window covering the last 250 ms and judges motion by how far any axis ranges inside it. The
+ * constructor registers the listener and starts the sampling loop; stop()
  * unregisters it, posts a quit message and waits for the thread to end.
  */
 package com.prinonia.xbd.view.ui.camera;
@@ -26,15 +27,24 @@
     private static final String TAG = CameraSensorControl.class.getSimpleName();
     private static final int MSG_SAMPLE = 1;
     private static final int MSG_QUIT = 2;
+    /** Time between two samples, in milliseconds. */
+    private static final int SAMPLE_INTERVAL_MS = 50;
+    /** How long the device must hold still before it counts as static, in milliseconds. */
+    private static final int STILL_TIME_MS = 250;
+    /** Both ends of the still time are sampled, hence the extra one. */
+    private static final int WINDOW_SAMPLES = STILL_TIME_MS / SAMPLE_INTERVAL_MS + 1;
+    /** Range on a single axis, in m/s^2, from which the device counts as moving. */
+    private static final float MOVE_RANGE = 2f;
     private SensorManager sensorManager = null;
     private Sensor accelerometer = null;
     /**
-     * Written by sensor callbacks and read by the sampling thread; last* holds the values from the
-     * previous sample.
+     * The latest reading, null until the first one arrives. Sensor callbacks replace the array as
+     * a whole and never write into a published one, so the sampling thread always sees three axis
+     * values that belong together.
      */
-    private int currentX, currentY, currentZ;
-    private int lastX, lastY, lastZ;
-    private int stillCount;
+    private volatile float[] latestReading;
+    /** Filled and judged by the sampling thread only. */
+    private final ReadingWindow window = new ReadingWindow(WINDOW_SAMPLES);
     private AutoFocusCallback listener;
     private SensorLooperThread handlerThread;
 
@@ -47,12 +57,6 @@
     private Status status = Status.Status_None;
 
     public CameraSensorControl(Context context, AutoFocusCallback listener) {
-        currentX = lastX = 0;
-        // These starting values are never compared: the first sample only moves status from None
-        // to Static and then overwrites last* with the current readings.
-        currentY = lastY = 9;
-        currentZ = lastZ = 0;
-        stillCount = 0;
         this.listener = listener;
 
         // 动态获取加速度感应器
@@ -62,7 +66,9 @@
             return;
         }
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // The UI rate is close to the sampling rate, so the window holds several distinct readings
+        // instead of the same one repeated.
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 
         // 启动采样线程
         handlerThread = new SensorLooperThread(this);
@@ -85,45 +91,39 @@
         }
     }
 
-    // 比较三个轴向上与上次采样的差值，最大差值不小于2时认为设备在运动，
-    // 运动后连续5次采样差值都较小时认为设备已静止
+    // 把最新读数放入采样窗口，任一轴在窗口内的变化幅度不小于2时认为设备在运动，
+    // 运动后整个窗口内的变化幅度都小于2时认为设备已静止
     public void updateMotionState() {
         {
-            // Example: last (0,9,0) and current (3,9,0) give differences 3,0,0 and a distance of
-            // 3, which switches to Move and reports true. Differences such as 2,2,1 have no single
-            // largest value, so distance is 0 and the sample counts as still.
+            float[] reading = latestReading;
+            // Before the first reading there is nothing to judge, and status stays None.
+            if (reading == null) {
+                return;
+            }
+            window.add(reading);
+            // Example: x values 0.0, 0.7, 1.4 and 2.1 in the window give a range of 2.1, which
+            // switches to Move and reports true although no single step is large.
             if (status != Status.Status_None) {
-                int distance = largestValue(Math.abs(lastX - currentX), Math
-                        .abs(lastY - currentY), Math.abs(lastZ - currentZ));
-                if (distance >= 2) {
+                if (window.range() >= MOVE_RANGE) {
                     if (status != Status.Status_Move) {
                         status = Status.Status_Move;
                         if (listener != null) {
                             listener.onAutoFocus(true);
                         }
                     }
-                    // Any motion resets the counter, so five still samples must come in a row,
-                    // about 250 ms at the 50 ms sampling rate.
-                    stillCount = 0;
                 } else {
-                    // Still samples count only while in Move; in Static they change nothing.
+                    // The range drops below the limit only once the movement has left the window,
+                    // so no separate count of still samples is needed.
                     if (status == Status.Status_Move) {
-                        ++stillCount;
-                        if (stillCount >= 5) {
-                            stillCount = 0;
-                            status = Status.Status_Static;
-                            if (listener != null) {
-                                listener.onAutoFocus(false);
-                            }
+                        status = Status.Status_Static;
+                        if (listener != null) {
+                            listener.onAutoFocus(false);
                         }
                     }
                 }
             } else {
                 status = Status.Status_Static;
             }
-            lastX = currentX;
-            lastY = currentY;
-            lastZ = currentZ;
         }
     }
 
@@ -132,11 +132,13 @@
         // 传感器信息改变时执行该方法
         Sensor sensor = event.sensor;
         if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Casting truncates toward zero, so 9.8 becomes 9, and changes smaller than one unit
-            // are lost.
-            currentX = (int) event.values[SensorManager.DATA_X];
-            currentY = (int) event.values[SensorManager.DATA_Y];
-            currentZ = (int) event.values[SensorManager.DATA_Z];
+            // The system may reuse event.values after this call, so the axes are copied into a
+            // fresh array before it is published.
+            latestReading = new float[] {
+                    event.values[SensorManager.DATA_X],
+                    event.values[SensorManager.DATA_Y],
+                    event.values[SensorManager.DATA_Z],
+            };
         }
     }
 
@@ -145,21 +147,40 @@
         // 传感器精度发生改变时执行该方法
     }
 
-    // 返回三个值中严格最大的一个，没有唯一最大值时返回0
-    private int largestValue(int a, int b, int c) {
-        int d = 0;
-        if (a > b && a > c) {
-            d = a;
-        } else {
-            if (b > a && b > c) {
-                d = b;
-            } else {
-                if (c > a && c > b) {
-                    d = c;
+    /**
+     * The most recent readings; once full, each new reading overwrites the oldest.
+     */
+    private static final class ReadingWindow {
+        private final float[][] readings;
+        private int count;
+        private int next;
+
+        ReadingWindow(int size) {
+            readings = new float[size][];
+        }
+
+        void add(float[] reading) {
+            readings[next] = reading;
+            next = (next + 1) % readings.length;
+            if (count < readings.length) {
+                ++count;
+            }
+        }
+
+        // 返回各轴变化幅度（最大值减最小值）中最大的一个，调用前至少要有一个读数
+        float range() {
+            float widest = 0;
+            for (int axis = 0; axis < readings[0].length; ++axis) {
+                float min = readings[0][axis];
+                float max = min;
+                for (int i = 1; i < count; ++i) {
+                    min = Math.min(min, readings[i][axis]);
+                    max = Math.max(max, readings[i][axis]);
                 }
-            }
-        }
-        return d;
+                widest = Math.max(widest, max - min);
+            }
+            return widest;
+        }
     }
 
     public class SensorLooperThread extends Thread {
@@ -206,7 +227,7 @@
                     updateMotionState();
                     // The sample message reposts itself, so sampling runs every 50 ms until the
                     // looper is quit; pending samples are then dropped.
-                    sendMessageDelayed(obtainMessage(MSG_SAMPLE), 50);
+                    sendMessageDelayed(obtainMessage(MSG_SAMPLE), SAMPLE_INTERVAL_MS);
                     break;
             }
         }
